The per-key list view keeps the owner's running total and its registration of keys in step with the list only when the underlying list does everything or nothing. If the list's addAll inserts some elements and then throws, for example a list built on AbstractList that rejects one element part way through, the total stays at its old value while the list has grown. If the list was empty beforehand, it holds elements but is never registered with the owner. Totals and registration should follow the list's real size change, even when a mutation fails part way.

The bookkeeping in this view relies on one assumption: the ancestor's totalSize is corrected only after the delegate call returns normally. In add(int, Object) the increment and the addToAncestor call come after ((List)delegate).add(i, obj). In addAll(int, Collection) the difference k - j is added only when delegate.addAll returns true. In remove(int) the decrement and removeIfEmpty come after the delegate's remove. When the delegate throws, control never reaches any of these lines.

That is harmless when a failing delegate call changes nothing. For add(int, Object) and remove(int) that is the usual case, because a single-element operation either happens or throws before it touches the list. addAll(int, Collection) is different. The List contract does not promise that a bulk insert is atomic. AbstractList.addAll(int, Collection) is a loop of add(index++, e) calls, so a delegate built on it that refuses one element, by throwing NullPointerException, ClassCastException or IllegalArgumentException, leaves every earlier element inserted. The exception then propagates out of this method, the line that adjusts ancestor.totalSize never runs, and the view's picture of the owner is wrong from then on.

Two concrete inputs show it. Take a delegate holding two elements, so j is 2, and call addAll(1, [x, null, y]) on a delegate that rejects nulls. It inserts x, throws on the null, and ends with size 3. Under the present lines totalSize does not change, so the owner reports one element fewer than it holds, and every later adjustment is made from that wrong base. Now take an empty delegate and call addAll(0, [x, null]). The delegate ends up holding x, but j == 0 never leads to addToAncestor because the exception skips it, and totalSize again does not change. The key now has a non-empty list that the owner probably does not know about, so the element is missing from the owner's view while still sitting in the delegate.

What I want is for every size-changing mutation here to credit the ancestor with the size change the delegate actually made, and to register or unregister the list based on where it really ended up, whether the call returned or threw. The obvious tool is to record the size before the call and reconcile in a finally block against the size afterwards. That works whatever the delegate did internally, so I do not have to guess how many elements got in before the failure.

I am putting the reconciliation in one private helper that takes the old size. It reads delegate.size(), adds newSize - oldSize to ancestor.totalSize, calls addToAncestor when the list went from empty to non-empty, and calls removeIfEmpty when the size went down. The existing code already reads delegate.size() directly in addAll, so the helper does the same rather than going through size(). That avoids a second refreshIfEmpty inside a finally block. The size went down only in remove today, and remove always calls removeIfEmpty after a successful removal, so tying that call to a drop in size keeps its current behaviour.

One alternative would be to catch RuntimeException in addAll alone, fix the totals and rethrow. That handles exactly one method, duplicates the arithmetic, and misses Errors. Another would be to copy the incoming collection and insert elements one at a time with add(int, Object). That changes how the delegate is called, costs a call per element, and still needs the same reconciliation. A finally block around the single delegate call keeps the delegate's own bulk path and is correct for any outcome.

I am applying the same shape to add(int, Object) and remove(int). In the normal case nothing changes. A successful add moves the size from j to j + 1, so the total rises by one and addToAncestor runs exactly when j was 0, which is the same condition the isEmpty flag expressed. A successful remove moves the size from j to j - 1, so the total falls by one and removeIfEmpty runs, as it does now. A delegate that throws without changing anything, such as an IndexOutOfBoundsException on a bad index, gives a difference of zero and no registration calls, which also matches today. The benefit is that all three mutators share one definition of correct, so an odd delegate can no longer push the total out of line through any of them.

addAll keeps a few details. The early return for an empty argument stays, so registration and totals are still not touched in that case. j is still taken from size(), so refreshIfEmpty runs before the snapshot and the delegate the helper measures is the one the snapshot came from. The method still returns whatever the delegate's addAll returns. The old lines set flag = true when j was 0, but flag was already true inside that branch, so dropping the assignment changes nothing a caller can see. The delegate returning false while changing its size does not happen with a well-behaved list. If it did, the new lines would still record the real change, where the old ones ignored it.

The finally block must not hide the original failure. The helper only does arithmetic and calls addToAncestor or removeIfEmpty, which register or unregister the list with its owner and probably do not throw in normal use. The exception from the delegate therefore still reaches the caller unchanged. Callers see the same exceptions and return values as before. The only visible difference is that after a partial failure the owner's total and its key registration match the contents. The subclass that adds RandomAccess inherits all of this without change, because the mutators stay public final and keep their signatures, and the helper is private.

The comments have to follow. The file header's sentence about registration and removeIfEmpty should say that both are decided from the measured size change, including when a mutation fails. The worked example in addAll should keep the j = 2, three-elements case and add the partial case. The comment in remove about lowering the total by one before the empty check no longer describes the code, so it gets replaced by a remark about the snapshot and the finally block.

A test should use a delegate built on AbstractList that throws on null. It should check that addAll(1, [x, null, y]) on a two-element list propagates the exception and leaves the owner's total equal to three. It should also check that addAll(0, [x, null]) on an empty key leaves the key registered with a total of one. Regression cases should confirm that a plain add, addAll and remove move the total by exactly +1, +k and -1, and that removing the last element still unregisters the key. A failing remove with a bad index should leave the total untouched.

@@ -1,9 +1,10 @@
 /*
  * List view over one key's list inside an ancestor WrappedCollection that tracks a totalSize
- * across all keys. Every mutation adjusts ancestor.totalSize by exactly the change in size. A list
- * going from empty to non-empty is registered through addToAncestor, and removeIfEmpty runs after
- * a removal. Reads call refreshIfEmpty first. subList returns another wrapped view for the same
- * key.
+ * across all keys. Every mutation adjusts ancestor.totalSize by exactly the change in size, as
+ * measured on the delegate afterwards, so a delegate that fails part way through still leaves the
+ * total right. A list going from empty to non-empty is registered through addToAncestor, and
+ * removeIfEmpty runs whenever the size went down, again judged from the measured sizes. Reads call
+ * refreshIfEmpty first. subList returns another wrapped view for the same key.
  */
 package unnamed;
 
@@ -32,13 +33,18 @@
 	public final void add(int i, Object obj)
 	{
 		refreshIfEmpty();
-		// Emptiness is captured before the add, because afterwards the list is never empty; it
-		// decides whether to register with the ancestor.
-		boolean flag = delegate.isEmpty();
-		((List)delegate).add(i, obj);
-		ancestor.totalSize = ancestor.totalSize + 1;
-		if(flag)
-			addToAncestor();
+		// Size is captured before the add; the finally block measures how far it really moved, so
+		// a delegate that rejects the element leaves the total and registration untouched, and a
+		// successful add raises the total by one and registers a list that was empty.
+		int j = delegate.size();
+		try
+		{
+			((List)delegate).add(i, obj);
+		}
+		finally
+		{
+			reconcileSize(j);
+		}
 	}
 
 	public final boolean addAll(int i, Collection collection)
@@ -47,21 +53,19 @@
 		if(collection.isEmpty())
 			return false;
 		// Size before the add, so the difference counts inserted elements. For example, with j = 2
-		// and three elements added, k = 5 and totalSize grows by 3.
+		// and three elements added, the size becomes 5 and totalSize grows by 3. The delegate's
+		// addAll need not be all or nothing: if it throws after inserting one of the three, the
+		// size is 3 and totalSize still grows by 1. A list that was empty (j == 0) and now holds
+		// anything gets registered either way.
 		int j = size();
-		boolean flag = ((List)delegate).addAll(i, collection);
-		if(flag)
+		try
 		{
-			int k = delegate.size();
-			ancestor.totalSize = ancestor.totalSize + (k - j);
-			// j == 0 means the list was empty before this call, so it now needs registering.
-			if(j == 0)
-			{
-				addToAncestor();
-				flag = true;
-			}
+			return ((List)delegate).addAll(i, collection);
 		}
-		return flag;
+		finally
+		{
+			reconcileSize(j);
+		}
 	}
 
 	public final Object get(int i)
@@ -97,11 +101,17 @@
 	public final Object remove(int i)
 	{
 		refreshIfEmpty();
-		Object obj = ((List)delegate).remove(i);
-		// One removed element lowers the total by one before the empty check runs.
-		ancestor.totalSize = ancestor.totalSize - 1;
-		removeIfEmpty();
-		return obj;
+		// Size is captured before the removal; a successful remove lowers the total by one before
+		// the empty check runs, while a failed one leaves both alone.
+		int j = delegate.size();
+		try
+		{
+			return ((List)delegate).remove(i);
+		}
+		finally
+		{
+			reconcileSize(j);
+		}
 	}
 
 	public final Object set(int i, Object obj)
@@ -124,4 +134,17 @@
 			wrappedcollection = this;
 		return ancestorCollection.wrapSubList(obj, list, wrappedcollection);
 	}
+
+	// Brings ancestor.totalSize in line with how far the delegate's size actually moved from
+	// oldSize, registers the list if it went from empty to non-empty, and runs the empty check if
+	// it shrank. Called from finally blocks, so it holds whether the delegate returned or threw.
+	private void reconcileSize(int oldSize)
+	{
+		int newSize = delegate.size();
+		ancestor.totalSize = ancestor.totalSize + (newSize - oldSize);
+		if(oldSize == 0 && newSize > 0)
+			addToAncestor();
+		else if(newSize < oldSize)
+			removeIfEmpty();
+	}
 }
